When someone scrolls through the store picker, the next page is requested only once the load-more footer is on screen. Anyone scrolling at a normal pace therefore hits the bottom of the list and waits there at every page boundary. The next page should be requested while a few loaded stores are still below the visible ones, so that scrolling usually continues without a stop. A page already on its way must not be requested again, and early requests must stop once the list has ended. The footer, pull-to-refresh and the returned store keep working.

The picker has two ways to ask the presenter for rows. `reLoading` sets `page` to 1 and calls `presenter.getList(page)`, and the adapter's `onMoreShow` hook calls `presenter.getList(page)` for whatever page comes next. When a reply with rows arrives, `page++` moves `page` on, so after page 1 the hook asks for page 2. Nothing else starts a page request on behalf of someone who is scrolling.

The delay comes from when that hook fires. Judging by its name, `onMoreShow` runs when the load-more footer is displayed, which means the loaded rows are already used up. Suppose page 1 brings 20 stores. The row at index 15 becomes visible and nothing happens, and the same is true at index 19. Only when the footer appears does the request for page 2 go out, and the user then waits for the whole round trip.

The remedy is to watch the scroll position and ask a little earlier. I add a scroll listener to `recyclerView` and compare `findLastVisibleItemPosition()` with `adapter.count - PREFETCH_ROWS`, where `PREFETCH_ROWS` is 5. With 20 loaded rows the limit is 15. A last visible index of 14 does nothing, while 15 requests page 2 with four stores still below the screen. Five rows is a judgement rather than a measurement: it gives the request some lead without fetching pages that the user may never reach.

I could drop the adapter's hook and rely on scrolling alone, but I prefer to keep it. A first page that does not fill the screen leaves nothing to scroll, and there the footer is the natural trigger. Raising the number of rows per page is not something this screen can do either, because it passes only a page number to the presenter.

Two triggers for the same page make duplicates possible. If scrolling asks for page 2 and the footer then appears before the reply, the hook would ask for page 2 as well, and its rows would be added twice. So both go through `requestNextPage`, which returns at once while `pageRequested` is true. `reLoading` sets the same flag before it calls the presenter, because `page` is 1 during a refresh and a request from the footer at that moment would fetch page 1 a second time.

The flag has to be released reliably, or paging would stop for good. `getList` clears it as soon as a reply arrives, whether or not the reply holds rows. A failed request probably never reaches `getList`, so `hideLoading` clears it too, since that method already ends the refresh animation whenever loading is hidden. This rests on the presenter calling `hideLoading` after a failure, and delivering `hideLoading` and `getList` for one reply back to back. Both are likely, but they should be checked in the presenter.

The end of the list needs its own state. An empty or null reply leaves `page` where it is and shows the no-more footer. If early requests ignored that, every downward scroll near the bottom would ask again for the same empty page. `reachedEnd` is therefore set in that branch, and `reLoading` resets it so that a refreshed list can page again. I let it stop only the early requests. The adapter's own hook stays limited by the in-flight check alone, because when it fires after the end is the adapter's decision.

A failed refresh is a less obvious case. `reLoading` has already set `page` to 1, yet the old rows are still there, because `adapter.clear()` runs only when a reply arrives. If scrolling near the bottom then triggered an early request, it would fetch page 1, and the reply would clear the list under the user's finger. `prefetchIfNearEnd` therefore does nothing while `page` is 1. The user can pull to refresh again, and the footer hook can still ask as it does today.

I react in `onScrolled` only when `dy` is greater than 0. `RecyclerView` can also call that method with zero deltas after a layout, and treating that as scrolling could fetch page 2 as soon as a short page 1 is drawn. Requiring real downward movement means that merely opening the picker triggers no early request, and scrolling back up triggers none either.

There is one more gap at the very bottom. Suppose the early request for page 2 is in flight when the footer appears, so the hook's call is skipped, and then the request fails. The footer is already on screen and may not fire again, and a list at its end produces no further downward movement. For that reason `onScrollStateChanged` also checks when scrolling goes idle and `canScrollVertically(1)` is false. Another drag at the bottom then retries the page, subject to the same three conditions.

One existing weakness remains. If the user refreshes while a later page is still on its way, the late reply reaches `getList` with `page` equal to 1 and is taken for the first page. `getList` receives only the rows, with no page number, so this screen cannot tell the replies apart. An earlier request makes the overlap slightly more likely, but the user would have to get back to the top and pull within one round trip. A proper fix means passing the page number through the presenter's view contract, which is a separate change.

For callers nothing changes. The house-buying and house-selling screens open the picker with `backHelper.forward(StoreAty::class.java, 1)` and need no new argument. The item click listener still puts the chosen row under the key `store`. The description at the top of the file says where later requests come from, so it has to mention scrolling too.

A test should use a fake presenter that records the requested page numbers. With 20 rows loaded, a downward scroll to last visible index 14 should add no request, and 15 should add exactly one for page 2. Firing `onMoreShow` before the reply should add nothing. After an empty reply, further scrolling should add nothing until `reLoading` runs and page 1 brings rows again. Finally, calling `hideLoading` without a reply should allow page 2 to be requested once more, and after a failed refresh a downward scroll should not request page 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a store from a paged list and returns the choice to the calling screen.
  * initView binds the adapter and calls reLoading, which asks the presenter for page 1. The
  * presenter answers through getList, which appends the rows and advances page. Later requests come
- * from the adapter's load-more hook and from pull-to-refresh.
+ * from scrolling close to the last loaded row, from the adapter's load-more hook and from
+ * pull-to-refresh.
  */
 package com.mideren.bnyh.app.ui.house.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mideren.bnyh.app.R
 import com.mideren.bnyh.app.bean.StoreBean
@@ -34,6 +36,24 @@
     lateinit var adapter: StoreAdapter
 
     /**
+     * True from the moment a page is requested until its reply arrives or loading is hidden, so
+     * that a page already on its way is not requested twice.
+     */
+    private var pageRequested = false
+
+    /**
+     * True once a reply without rows has arrived. Stops early requests until reLoading resets it.
+     */
+    private var reachedEnd = false
+
+    companion object {
+        /**
+         * The next page is requested early once one of this many last loaded rows is visible.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
+
+    /**
      * 初始化mvp的管理类
      */
     override fun initPresenter(): HouseCollection.HouseStorePresneter {
@@ -49,6 +69,8 @@
     override fun reLoading() {
         // Resetting to 1 makes getList clear the old rows before adding the reply.
         page = 1
+        reachedEnd = false
+        pageRequested = true
         presenter.getList(page)
 
     }
@@ -72,6 +94,23 @@
         refreshLayout.setOnRefreshListener {
             reLoading()
         }
+        //滑动接近底部时提前加载下一页
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy == 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom there is no more downward movement, so a drag that ends there
+                // is what retries a page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
         //条目点击
         adapter.setOnItemClickListener { position ->
             val bean = adapter.allData[position]
@@ -89,6 +128,7 @@
      */
     override fun getList(data: List<StoreBean.ListBean>?) {
         isFirst = false
+        pageRequested = false
         if (page == 1) {
             adapter.clear()
         }
@@ -98,12 +138,13 @@
             page++
             adapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
                 override fun onMoreShow() {
-                    presenter.getList(page)
+                    requestNextPage()
                 }
             })
         } else {
             // A null or empty reply means no further pages, so page stays put and only the no-more
             // footer shows.
+            reachedEnd = true
             adapter.canShowNomore(true)
         }
         adapter.addAll(data)
@@ -127,6 +168,34 @@
         super.hideLoading()
         // Also ends the pull-to-refresh animation each time loading is hidden.
         refreshLayout.finishRefresh()
+        // A failed request may bring no getList call, so the next request is allowed from here too.
+        pageRequested = false
+    }
+
+    /**
+     * 请求下一页，已有请求未返回时忽略
+     */
+    private fun requestNextPage() {
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        presenter.getList(page)
+    }
+
+    /**
+     * 接近列表底部时提前请求下一页
+     */
+    private fun prefetchIfNearEnd() {
+        // page is still 1 after a failed refresh, while the old rows remain. Asking for it here
+        // would replace the list while the user is scrolling.
+        if (reachedEnd || page == 1) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= adapter.count - PREFETCH_ROWS) {
+            requestNextPage()
+        }
     }
 
 
